Clearing the cache from the settings screen stalls when storage permission has not been granted yet. The user taps the row and grants the permission, then nothing happens until they tap again. If the system no longer shows its permission prompt, each tap only brings up a message about permission settings, and the user has to find that page alone. Granting the permission should carry straight on with the clear the user asked for. When the prompt can no longer help, the app should take them to its own system settings page and carry on if they grant access there.

The clear-cache row checks WRITE_EXTERNAL_STORAGE on Android M and later. If it is held, the tap goes to clearImageCache; if not, the tap becomes a permission request with code 101. The comment beside that request admits the gap: granting does not start the clear, and the user has to tap the row again. The cause is in onRequestPermissionsResult, which only handles failure. It shows a toast when the first result is a denial or when the permissions array is not what it expects, and it has no branch for a grant.

Two inputs make this concrete. With request code 101, the storage permission in permissions[0] and PERMISSION_GRANTED in grantResults[0], the present condition is false and the method ends silently. With PERMISSION_DENIED it shows the toast and stops. Under the new lines the first input calls clearImageCache. The second still shows the same toast, and if shouldShowRequestPermissionRationale returns false it also opens the app's details page.

Calling clearImageCache from the grant branch is the natural fix, because the row itself calls that method when the permission is already held. The user therefore lands in the same flow either way. Any confirmation belongs to that method, so a grant should lead to the question and not to an immediate wipe; I want to check that when trying it out. Starting the deletion directly from the callback would make a permission grant count as consent to delete, which is wrong.

The refused case needs more than a toast. Once the user has told the system not to ask again, requestPermissions comes back denied without a prompt, so each tap can only repeat the same message. The toast already tells the user to enable storage in the permission settings, so opening that page is the obvious next step. I considered asking first in a dialog, but that needs new wording in the resources, and the toast already explains why the page appears. A plain denial, where the system would still prompt next time, keeps only the toast, since pushing someone to settings after one refusal is too much.

The rationale check is not a perfect signal. On newer Android versions, dismissing a first prompt without choosing can also come back denied with no rationale, and that user would be taken to the details page too. I accept this: the page does no harm, back returns to the app, and the platform offers no clean way to tell the two apart at this point.

Coming back needs its own handling. The details page reports no useful result, so onActivityResult ignores the result code and checks the permission again. If it is now granted, the clear carries on; if not, nothing more happens, because the toast has already been shown. A few devices may lack the page, so I catch ActivityNotFoundException, which leaves the user with the toast alone. The newer permission calls sit behind the same Build.VERSION_CODES.M check that the row uses.

With two request codes in play, a bare 101 in two places is easy to get wrong, so both codes get names, and the storage code keeps its value of 101. I still have to check that the base activity does not use 102 for something of its own. The comment about tapping again becomes false and has to change. The case of an empty or unexpected permissions array still ends in the toast. Other screens open this one through the static startActivity with just an activity, and that call is unaffected.

Tests should pin down the callback's outcomes: a grant reaches clearImageCache, a denial with rationale shows only the toast, a denial without it also starts the details intent for this package, and an empty array shows only the toast. For the return trip, one case with the permission granted should continue the clear and one without it should do nothing. A different request code should trigger none of this.

@@ -9,12 +9,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
 public class SettingActivity extends BaseUiActivity {
 
   /**
+   * Request codes used when clearing the cache still needs the storage permission.
+   */
+  private static final int REQUEST_STORAGE = 101;
+  private static final int REQUEST_APP_DETAILS = 102;
+
+  /**
    * These fields stay null until ButterKnife.bind runs in initContentView.
    */
   @BindView(R.id.llLogout) LinearLayout mLlLogout;
@@ -192,9 +201,9 @@
           if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             clearImageCache();
           } else {
-            // Request code 101 is matched in onRequestPermissionsResult. Granting the permission
-            // does not start the clear; the user has to tap the row again.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+            // The answer arrives in onRequestPermissionsResult, which carries on with the clear
+            // once the permission is granted.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
           }
         } else {
           clearImageCache();
@@ -353,16 +362,45 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Warns when the first result is a denial, or when the permissions array is empty or starts
-    // with another permission.
-    if (requestCode == 101) {
+    // Carries on with the clear after a grant. Warns when the first result is a denial, or when
+    // the permissions array is empty or starts with another permission.
+    if (requestCode == REQUEST_STORAGE) {
       if (permissions.length > 0 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          clearImageCache();
+        } else {
           showToast("请在权限设置中打开存储空间权限");
+          // Without a rationale to show, the system most likely will not prompt again.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppDetails();
+          }
         }
       } else {
         showToast("请在权限设置中打开存储空间权限");
       }
+    }
+  }
+
+  /**
+   * Opens the system details page of this app, where the storage permission can still be granted.
+   */
+  private void openAppDetails() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, REQUEST_APP_DETAILS);
+    } catch (ActivityNotFoundException e) {
+      // The toast has already told the user which permission to open.
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The details page reports no useful result, so the permission itself is checked again.
+    if (requestCode == REQUEST_APP_DETAILS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+      && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      clearImageCache();
     }
   }
 
